A chain built with the eight-argument NftChains constructor does not really own its rules. The caller's list is stored as given, so any later change to that list quietly changes the chain. A null list leaves getRules() returning null, which breaks adding rules and makes the copy constructor throw. A fixed-size or unmodifiable list makes adding a rule fail. Every chain should hold its own modifiable, never-null rules list, whichever constructor built it, including after deserialization. A chain built from a null list should behave as a chain with no rules.

The class is meant to be the single holder of a chain's rules. Rules get into a chain in three ways. The seven-argument constructor starts an empty ArrayList that callers fill through getRules(), and the copy constructor gives each copy its own ArrayList. Both paths produce a list that only that chain uses and that can always be added to. The eight-argument constructor is the odd one out: `this.rules = rules;` keeps whatever reference it is handed, and the comment above it presents this as intended.

That aliasing has three consequences, and each is a real defect. First, a loader that collects rules into one list, builds a chain from it, and then clears or refills the list for the next chain leaves every chain pointing at the same, last contents. Second, passing null gives a chain whose getRules() returns null. Adding a rule then fails with a NullPointerException, and so does the copy constructor that NftTables calls for every chain; the existing comment even admits this. Third, passing a fixed-size or unmodifiable list gives a chain on which getRules().add throws UnsupportedOperationException, although the class says adding to the live list is how rules get in.

Here is an example. Take a list `shared` holding one rule r1, build `new NftChains(10, 1, "input", "filter", "input", 0, "drop", shared)`, and then call `shared.clear()`. Today the chain's getRules() is empty and its hashCode has shifted. With the fix it still holds [r1]. As a second example, `new NftChains(10, 1, "input", "filter", "input", 0, "drop", null).getRules().add(r1)` throws today. With the fix it leaves a list of size one.

I want the eight-argument constructor to behave like the copy constructor: copy the incoming list into a new ArrayList, and treat null as an empty list. One alternative is to reject null with an exception. That turns a chain with no rules into an error, when the seven-argument constructor already shows that "no rules" is a normal state, so treating null as empty matches the rest of the class. Another alternative is to wrap the caller's list or copy only on first write. That keeps the aliasing for reads and adds state for no gain; a plain copy is simple and matches the copy constructor.

The copy keeps the caller's order, which matters because equals compares rules with List.equals, and order is meaningful for nft rules anyway. The NftRules elements are still shared, as they already are in the copy constructor. The comment there says they have only final fields, so sharing them is harmless.

Serialization needs attention too. The field is final and the class is Serializable, so a chain read from a stream keeps whatever list object was written. That can be null, a list that two chains shared when they were written (serialization preserves the sharing), or some unmodifiable list type. A private readResolve that rebuilds the chain through the eight-argument constructor gives every deserialized chain the same guarantee as a freshly built one: its own non-null ArrayList in the same order. The stored form does not change at all. Only the object handed back after reading differs, and its fields are equal to the ones read, with null rules becoming an empty list. Rebuilding costs one list copy per chain, which is negligible next to deserialization itself.

With every construction path now leaving a non-null list, the copy constructor's remark about throwing NullPointerException is no longer true. I will rewrite that comment to say that the source always has a list, so the copy always starts with the source's rules in the same order. The copy constructor's code itself stays as it is. The file header also claims the eight-argument constructor "keeps the caller's list as given", and the getRules() javadoc only talks about the seven-argument case, so both need rewording to state that every chain owns its list and that the list is never null.

Some behaviour changes in ways a caller could notice. Code that builds a chain with the eight-argument constructor and then keeps adding rules to its own list, expecting the chain to see them, will stop working. Such code should add through getRules() instead. The only construction path I know of for sure is the seven-argument constructor followed by getRules().add, which is unaffected. Any loader that uses the eight-argument form should probably still be checked for this pattern. Equality also shifts at the edge: a chain built with null rules now equals one built with an empty list, where before they differed, since `Objects.equals(null, [])` is false.

Nothing about equals, hashCode or toString needs to change. They keep covering the rules list, so adding a rule still changes the hash, as the header says. The order of fields and the printed text stay exactly as they are.

A test should pin down several things. Clearing the source list after construction leaves the chain's rules intact. A null list yields an empty, modifiable getRules(). A chain built from `List.of(r1)` still accepts getRules().add(r2). The copy constructor works on a chain built from null. Two chains built from the same list do not see each other's additions. A serialize-and-read round trip of two chains that shared a list gives them separate lists with equal contents.

@@ -1,11 +1,13 @@
 /*
  * Holds one chain record (id, owning table id, name, type, hook, priority and policy) together
- * with a list of NftRules. The fields are final, but the rules list itself can be changed. The
- * seven-argument constructor starts an empty ArrayList that callers fill through getRules(). The
- * eight-argument constructor keeps the caller's list as given. The copy constructor, which
- * NftTables' copy constructor calls for each chain, gives the copy its own list but shares the
- * NftRules elements. equals, hashCode and toString cover every field including the rules list, so
- * adding a rule changes the chain's hash.
+ * with a list of NftRules. The fields are final, but the rules list itself can be changed. Every
+ * chain owns its rules list, and that list is never null. The seven-argument constructor starts an
+ * empty ArrayList that callers fill through getRules(). The eight-argument constructor copies the
+ * caller's list into a new ArrayList, keeping its order and taking null as no rules, so later
+ * changes to the caller's list do not reach the chain. The copy constructor, which NftTables' copy
+ * constructor calls for each chain, likewise gives the copy its own list but shares the NftRules
+ * elements. Deserialized chains are rebuilt the same way. equals, hashCode and toString cover every
+ * field including the rules list, so adding a rule changes the chain's hash.
  */
 package de.bravaria.domainobjects.joined;
 
@@ -37,9 +39,10 @@
 		this.priority = priority;
 		this.policy = policy;
 
-		// The list is stored by reference, so later changes made through the caller's list show up
-		// in this chain, and the reverse.
-		this.rules = rules;
+		// The chain keeps its own modifiable copy in the caller's order, so the caller's list can be
+		// reused, changed, fixed-size or unmodifiable without affecting this chain, and the reverse.
+		// A null list is taken as a chain without rules.
+		this.rules = rules == null ? new ArrayList<NftRules>() : new ArrayList<NftRules>(rules);
 	}
 
 	public NftChains(NftChains nftChains) {
@@ -52,8 +55,9 @@
 		this.policy = nftChains.getPolicy();
    
 		// A new ArrayList lets rules be added to or removed from the copy without touching the
-		// source chain; the NftRules elements are shared, and they have only final fields. A null
-		// rules list on the source makes this constructor throw NullPointerException.
+		// source chain; the NftRules elements are shared, and they have only final fields. Every
+		// constructor and deserialization leave the source with a non-null list, so the copy always
+		// starts with the source's rules in the same order.
 		this.rules = new ArrayList<NftRules>(nftChains.getRules());
 
 	}
@@ -74,8 +78,9 @@
 
 
 	/**
-	 * Returns the live list, not a copy; adding to it is how rules get into a chain built with the
-	 * seven-argument constructor.
+	 * Returns the live list, not a copy. It is never null and belongs to this chain alone, whichever
+	 * constructor built it, so rules can be added to or removed from it directly; that is how rules
+	 * get into a chain built with the seven-argument constructor.
 	 */
 	public List<NftRules> getRules() {
 		return rules;
@@ -114,6 +119,16 @@
 
 	
 	 
+
+	/**
+	 * A chain read from a stream keeps whatever list object was written for it: possibly null, a
+	 * list shared with other chains written in the same stream, or one that cannot be added to.
+	 * Rebuilding through the eight-argument constructor gives every deserialized chain its own
+	 * modifiable, non-null list with the same rules in the same order. The stored form is unchanged.
+	 */
+	private Object readResolve() {
+		return new NftChains(id, tableid, name, type, hook, priority, policy, rules);
+	}
 
 	@Override
     public boolean equals(Object o) {
